The comment submission action spells out the whole gathering of form data twice, once for kind 0 and once for every other kind. The two copies do the same work and differ only in the number given to the ScreenAction that resets the form. Anyone changing what gets submitted has to make the same change twice, and a missed copy would make one kind of submission quietly drift from the other. The gathering should exist once, with the single real difference easy to spot. What is submitted, and which reset follows for each kind, must stay exactly as it is.

The switch in invoke() has two branches, and each one builds the full argument list for submitComment on its own. Both read the text from getProfile().a.k, the current comment and its id or null, the likers, the song, the history entries and the reply target. The second branch repeats the first with a 2 added to the local names. The only value that differs is the second argument of the ScreenAction constructor: 6 under case 0 and 9 under default.

That shape hides the one thing worth knowing. To learn what kind means here, a reader has to compare two blocks statement by statement and conclude that nothing else differs. It is also fragile: if the form gains a field, or history entries are to be reduced differently, a change to one branch compiles happily without the other. The explanatory comments already show the imbalance, since the note about copying history and the note about the deferred reset stand only in the first branch although they hold for both.

I want one straight run through the method, with kind consulted only where it matters. A conditional expression, this.kind == 0 ? 6 : 9, expresses the switch exactly: case 0 is the only labelled case and everything else falls to default. I put it in a local called resetKind just before the submitComment call, next to the comment about the reset, so the difference sits beside the thing it affects. The field kind is final, so reading it after the form data instead of before cannot give another value.

The other obvious route is to keep the switch and have each branch call a private method with 6 or 9. That removes the duplication too, but it leaves a switch whose branches do nothing except pass a number, plus an extra method with a single purpose and two call sites. For one differing integer, the flat version is shorter and easier to read. I also considered passing the reset kind into the constructor instead of deriving it, but that would change what callers have to supply, and the constructor and the public fields should stay as they are.

Two concrete inputs show that the results hold. Take a state with no current comment and two history entries whose a.k values are "x" and "y". With kind 0, the present code passes a null id, a list of "x" then "y", and new ScreenAction(commentState, 6); the single path passes the same, because resetKind is 6. With kind 1, the present code goes to default and passes the same data with 9, and resetKind is then 9. An unexpected value such as 7 also gives 9 both before and after, so I do not tighten the handling of unknown kinds.

The order of the reads deserves some care, because the getters belong to CommentState and I should not assume they are free of side effects. I keep the sequence as it stands: profile text, comment, likers, song, history, and finally the reply target while the arguments are evaluated. The history copy also keeps its form, a new ArrayList filled through listIterator(), so later changes to history still do not reach what was submitted. I stay with the explicit iterator instead of an enhanced for loop, since the loop works today and changing its style has nothing to do with the duplication.

The comments need a little attention. The one about the reset gains a sentence saying that only the kind of the ScreenAction depends on this.kind. In the header, the closing sentence says the kinds lead to 6 or 9 but not which leads to which; I state the mapping there, because the switch labels that used to show it are gone.

A test should pin down the mapping and the equality of the two paths. Running the action with kind 0 and with a nonzero kind over the same state should produce identical text, id, likers, song, history list and reply target, with a ScreenAction of kind 6 in the first case and 9 in the second. It is worth covering a state with a current comment and one without, and checking that the history list keeps its order. Each run should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Collects everything the comment form holds and passes it to CommentViewModel.submitComment in
  * one call. From CommentState it reads the text, the current comment's id or null, the likers, the
  * song, the history entries and the reply target. It also hands over a ScreenAction that resets
- * that state. The two kinds differ only in the ScreenAction kind, 6 or 9, and both of those call
- * reset().
+ * that state. The kind only selects the ScreenAction kind: 0 gives 6 and any other value gives 9,
+ * and both of those call reset().
  */
 package app.comment;
 
@@ -32,40 +32,24 @@
         Unit unit = Unit.INSTANCE;
         CommentState commentState = this.viewModel;
         CommentViewModel commentViewModel = this.repository;
-        switch (this.kind) {
-            case 0:
-                String text = commentState.getProfile().a.k;
-                Komentar comment = commentState.getComment();
-                String id = comment != null ? comment.id : null;
-                List likers = commentState.getLikers();
-                Lagu song = commentState.getSong();
-                j0.q_2 songs = commentState.history;
-                // History is copied into a new ArrayList at the moment of invocation, each entry
-                // reduced to its a.k value in list order. Later changes to history therefore do
-                // not alter what was submitted.
-                ArrayList arrayList = new ArrayList(w6.n.l0(songs, 10));
-                ListIterator listIterator = songs.listIterator();
-                while (listIterator.hasNext()) {
-                    arrayList.add(((Z0.A_2) listIterator.next()).a.k);
-                }
-                // The state is not reset here; the reset is left to the ScreenAction handed to
-                // submitComment.
-                commentViewModel.submitComment(text, id, likers, song, arrayList, commentState.getReplyTo(), new ScreenAction(commentState, 6));
-                return unit;
-            default:
-                String text2 = commentState.getProfile().a.k;
-                Komentar comment2 = commentState.getComment();
-                String id2 = comment2 != null ? comment2.id : null;
-                List likers2 = commentState.getLikers();
-                Lagu song2 = commentState.getSong();
-                j0.q_2 songs2 = commentState.history;
-                ArrayList arrayList2 = new ArrayList(w6.n.l0(songs2, 10));
-                ListIterator listIterator2 = songs2.listIterator();
-                while (listIterator2.hasNext()) {
-                    arrayList2.add(((Z0.A_2) listIterator2.next()).a.k);
-                }
-                commentViewModel.submitComment(text2, id2, likers2, song2, arrayList2, commentState.getReplyTo(), new ScreenAction(commentState, 9));
-                return unit;
+        String text = commentState.getProfile().a.k;
+        Komentar comment = commentState.getComment();
+        String id = comment != null ? comment.id : null;
+        List likers = commentState.getLikers();
+        Lagu song = commentState.getSong();
+        j0.q_2 songs = commentState.history;
+        // History is copied into a new ArrayList at the moment of invocation, each entry
+        // reduced to its a.k value in list order. Later changes to history therefore do
+        // not alter what was submitted.
+        ArrayList arrayList = new ArrayList(w6.n.l0(songs, 10));
+        ListIterator listIterator = songs.listIterator();
+        while (listIterator.hasNext()) {
+            arrayList.add(((Z0.A_2) listIterator.next()).a.k);
         }
+        // The state is not reset here; the reset is left to the ScreenAction handed to
+        // submitComment. Only the kind of that ScreenAction depends on this.kind.
+        int resetKind = this.kind == 0 ? 6 : 9;
+        commentViewModel.submitComment(text, id, likers, song, arrayList, commentState.getReplyTo(), new ScreenAction(commentState, resetKind));
+        return unit;
     }
 }
